When a GET request fails because the server cannot be reached, the caller gets an IOException even if RestApiClient's cache still holds an earlier response that has merely passed its freshness time. Screens that could show slightly old data then show nothing.

Make it possible to obtain a service from RestApiClient whose requests fall back to such a cached response when the request fails before any response arrives. If nothing usable is cached, the original exception must still reach the caller. HTTP error responses are passed on as usual. Services from createService must behave exactly as now.

The client attaches the Cache object that AppCacheImpl also works on, and retrofitLazy builds the only Retrofit on top of that client. OkHttp consults the cache by the normal HTTP rules: a fresh entry is served directly, while an expired one leads to a network request. If that request throws, OkHttp does not go back to the expired entry, so the IOException travels up to the caller. The data is often still on disk, but no service made by createService can get at it in that case.

I want this to be opt-in. Old data is fine for a list of offers but wrong for a balance, and callers of createService do not expect it, so that function keeps its behaviour. A constructor flag would switch every service at once, and it would not help a program that keeps a single shared RestApiClient in its companion object. A separate creation method lets each service decide. I put it on RestApiClient rather than on ApiClient, because a new member on that interface would concern its other implementations, of which RefreshApiClient is probably one. The constructor stays as it is, so WebServiceModule still compiles with its four arguments, and WebServiceTask still finds the companion.

The second client comes from clientLazy.value.newBuilder(), not from a fresh OkHttpClient.Builder. That way it shares the cache, the connection pool and the tokenAuthenticator with the first client, and removeMatchingUrls and clearCache affect what the fallback can return. The fallback interceptor is appended last, after the application interceptors copied from the first client. This order matters, because a cached entry only matches if the headers named in its Vary header match too, and those interceptors probably set some of them. The Retrofit settings, including BooleanOrIntegerDeserializer and LongDeserializer, must be identical for both, so I move them into one function that takes the client. retrofitLazy keeps its name and type.

The interceptor proceeds normally and acts only on an IOException. It then proceeds again with CacheControl.FORCE_CACHE, which accepts any staleness and forbids the network. OkHttp answers such a request with a synthetic 504 when no entry fits. That 504 must not escape, since a caller would mistake a connection failure for a server error, so I close it and rethrow the first exception. I do not need to check the HTTP method: OkHttp stores only GET responses and compares the method on lookup, so a failed POST also ends in the 504 and then in its own exception.

Take a GET whose 200 response was stored ten minutes ago with max-age=60, on a device that has no connectivity. With the present code, the service call ends in an UnknownHostException. A service with the fallback returns the stored 200 response, to which OkHttp adds a Warning header saying that it is stale. If the cache is empty, both kinds of service end in the same UnknownHostException.

Some limits follow from this design. Entries marked no-cache or must-revalidate are not served once they need revalidation, which respects the server's wishes. A connection that breaks while the body is being read is not covered, because proceed has already returned by then. An IOException thrown by tokenAuthenticator during a retry also triggers the fallback, and I accept that, since a failed token refresh is probably the same loss of connectivity. A cancelled call throws again on the second proceed, so it never yields a cached result.

The comment on createService also needs a correction, because the client may already have been built by the other method. Tests should prime the cache with an expired GET response and then make the connection fail. They should pin that createService still throws, that the fallback service returns the stored body, that an empty cache and a POST both give the original exception rather than a 504, and that a 500 response passes through unchanged.

@@ -5,10 +5,13 @@
 package net.garrobex.webservice
 
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import net.garrobex.android.core.api.ApiClient
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,7 +31,8 @@
         // retrying and the 401 reaches the caller.
         builder.authenticator(tokenAuthenticator)
         // This is the same Cache object AppCacheImpl works on, so removeMatchingUrls and
-        // clearCache act on this client's cached responses.
+        // clearCache act on this client's cached responses, and on what the stale fallback can
+        // return.
         builder.cache(webAppCacheImpl.cache)
         // Same order as RefreshApiClient: the application interceptors, then the network ones.
         for (interceptor in interceptors) builder.addInterceptor(interceptor)
@@ -36,9 +40,18 @@
         builder.build()
     }
 
-    val retrofitLazy = lazy {
+    val retrofitLazy = lazy { buildRetrofit(clientLazy.value) }
+
+    // newBuilder() shares the cache, the connections and the authenticator. The fallback comes
+    // after the application interceptors, so it looks up the request as they leave it.
+    private val staleFallbackRetrofitLazy = lazy {
+        val builder = clientLazy.value.newBuilder()
+        builder.addInterceptor(StaleFallbackInterceptor())
+        buildRetrofit(builder.build())
+    }
+
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
         val builder = Retrofit.Builder()
-        val okHttpClient = clientLazy.value
         val gsonBuilder = GsonBuilder()
         gsonBuilder.registerTypeAdapter(Boolean::class.java, BooleanOrIntegerDeserializer())
         gsonBuilder.registerTypeAdapter(Long::class.java, LongDeserializer())
@@ -46,18 +59,42 @@
         builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         builder.client(okHttpClient)
-        builder.build()
+        return builder.build()
     }
 
     /**
-     * The first call builds the client and Retrofit; later calls reuse them.
+     * The client and Retrofit are built when first needed; later calls reuse them.
      */
     override fun <Service : Any?> createService(service: Class<Service>): Service {
         return retrofitLazy.value.create(service)
+    }
+
+    /**
+     * Like createService, but a GET that fails before a response arrives returns the cached
+     * response, however old, if there is a usable one.
+     */
+    fun <Service : Any?> createServiceWithStaleFallback(service: Class<Service>): Service {
+        return staleFallbackRetrofitLazy.value.create(service)
     }
 
     companion object {
         @Volatile
         var instance: RestApiClient? = null
     }
+
+    private class StaleFallbackInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // FORCE_CACHE never uses the network; without a usable entry OkHttp answers 504.
+                val cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+                val cached = chain.proceed(cacheOnly)
+                if (cached.isSuccessful) return cached
+                cached.close()
+                throw e
+            }
+        }
+    }
 }
